The interstitial mediation can only be tried safely by turning on test mode, which replaces the configured ad unit id with the sample one. A developer therefore can't check the real unit on their own phone without requesting live ads. Please let an app name its test devices once, through a static setTestDeviceIds that takes a list of device ids, so those devices get test ads on the real unit from the next load onwards. It should work on SDK versions with and without the global request configuration. An empty list should clear earlier ids, and apps that never call it should see no change.

The only test facility in loadProcess today is the enableTestMode branch, which overwrites adId with testAdUnitId just before setAdUnitId runs. That proves the plumbing works, but it says nothing about the unit the app will actually ship with. A wrong unit id, for instance, stays hidden for as long as test mode is on. With test mode off, the unit is real and so are the ads, and nothing in between is on offer.

The Google Mobile Ads SDK already has the missing middle ground: a device can be registered as a test device, and it then receives test ads on any unit. What is missing is a way to pass those ids through this class. Everything here goes through reflection, and the request is built and sent inside loadProcess, so an app has no point at which it could add the ids to the AdRequest itself.

The child-directed tag shows how such a setting travels. When RequestConfiguration is found, the code takes the global configuration, calls toBuilder, changes it and sets it back. When it is not found, the flag goes onto the AdRequest builder. Test devices have the same two homes in the SDK, setTestDeviceIds on the configuration builder and addTestDevice on the request builder, so I follow the same split instead of inventing a third route.

The entry point is static. The mediation object is probably created by the surrounding framework and not by the app, so an instance setter would be hard to reach. The main target, the SDK's request configuration, is global as well, and a per-instance list would suggest an isolation that doesn't exist. I store an unmodifiable copy in a volatile field, so later changes to the caller's list have no effect and a load on another thread sees the latest value.

Null and empty need different meanings. Null is the initial state and means that nobody has asked for anything, so the SDK's configuration must be left alone. An empty list is an explicit request to clear. That matters because toBuilder starts from the current global configuration, so ids applied by an earlier load would otherwise survive. Treating empty as "nothing to do" would leave a device in test ads until the process restarts.

The present guard around the configuration block is isSetChildDirected together with requestConfigurationAvailable. It has to open for device ids too, and that has a consequence inside the block. The switch on getChildDirectedState currently runs only when a state has been set. If it ran without one, the value might be null, and a switch on a null enum throws. So the tag lookup and the switch move under their own check, and so does the log message about childDirected, which would otherwise report a tag nobody chose.

There is also a middle case among SDK versions: RequestConfiguration may exist while its builder has no setTestDeviceIds. If that lookup simply threw, the NoSuchMethodException would reach the catch at the end of loadProcess and fail the whole load, even though addTestDevice would probably do the job. I therefore catch only that lookup in a small helper, which reports whether the ids were taken. Failures from the actual invocation still propagate as other reflection failures do.

That result, and not requestConfigurationAvailable, decides whether the AdRequest builder gets the ids. A local flag starts as false and becomes true only when the configuration builder accepts the list. The request branch runs when ids were given and the flag is still false, which covers both the missing class and the missing setter. The ids can't be applied twice, and they can't be dropped between the two routes.

If addTestDevice is missing as well, I let the exception go to the existing handler, so loadProcess returns false. Swallowing it would send a live request from a device the developer believes is in test mode, which is exactly the outcome this option is meant to prevent. An app that has not supplied ids never reaches that lookup, so this stricter behaviour only touches people who asked for test devices.

Take a list holding the made-up id "A1B2", no child-directed setting, and an SDK with the full configuration class. Under the present lines the guard is false, the global configuration is never touched, and the request goes out as a live one. Under the new lines the guard is true because the list is not null, the switch is skipped, the builder receives the one-element list, and the rebuilt configuration is set before the InterstitialAd is created. The request builder then gets no device call.

With the same list on an SDK that has no RequestConfiguration, requestConfigurationAvailable is false and the configuration block is skipped, as it is today. The flag stays false, so the request builder gets addTestDevice("A1B2") once before build is called. With an empty list on that SDK the loop has nothing to add, which is already a full clear, because ids on a request don't carry over to the next one.

For apps that never call the setter, the list is null and the widened guard reduces to the old condition. The tag lookup, the switch, the rebuild and the log message then run in the order they do now, and the new request branch is skipped. Test mode keeps swapping the unit id exactly as before. The two options are independent, and using both just means the sample unit on a registered device.

One effect deserves documenting on the setter. Ids passed here probably replace any that the app has put into the SDK's global configuration itself, since the builder's setter takes the complete list. I think that is the right reading of an explicit call, and null remains available to apps that manage the configuration on their own. Going back to null after passing ids stops further updates but does not undo earlier ones; an empty list does that.

Tests need stand-in SDK classes on the classpath, because every lookup is by name. They should pin that a null list leaves the configuration untouched when no child-directed state is set, that ids alone reach the configuration builder without any tag being set, and that ids and a tag arrive together in one rebuilt configuration. They should also cover a builder lacking the setter falling back to one addTestDevice call per id, an empty list reaching the configuration builder, and changes to the caller's list after the call having no effect.

@@ -2,7 +2,9 @@
  * Loads and shows a full-screen interstitial ad through the Google Mobile Ads SDK by reflection.
  * loadProcess resolves the classes, initializes MobileAds and sets the child-directed tag. The tag
  * goes into the global RequestConfiguration when that class exists and onto the AdRequest builder
- * otherwise. loadProcess then creates a new InterstitialAd with a unit id and a proxy listener and
+ * otherwise. Ids given to setTestDeviceIds go the same way, and also onto the AdRequest builder
+ * when the RequestConfiguration builder cannot take them.
+ * loadProcess then creates a new InterstitialAd with a unit id and a proxy listener and
  * requests an ad unless one is already loading or loaded. startProcess shows the ad only when one
  * is loaded, and otherwise does nothing. AdMobListenerHandler forwards load, open, close, click
  * and failure callbacks to the inherited listener.
@@ -19,6 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GADAdMobInterstitialMediation extends ADGNativeInterfaceChild {
 
@@ -51,6 +56,12 @@
     private String childDirectedTrueFieldName = "TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE";
     private String childDirectedFalseFieldName = "TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE";
 
+    /**
+     * Null until setTestDeviceIds is called, which means the SDK's test devices are left alone.
+     * An empty list clears them.
+     */
+    private static volatile List<String> testDeviceIds;
+
 
     /**
      * Marks this mediation as an interstitial source as soon as it is constructed, before any
@@ -58,6 +69,35 @@
      */
     public GADAdMobInterstitialMediation() {
         isOriginInterstitial = true;
+    }
+
+    /**
+     * Names the devices that receive test ads on the configured ad unit. Applies from the next
+     * loadProcess and replaces ids already held by the SDK's global configuration. An empty list
+     * clears earlier ids. Null stops further updates without undoing earlier ones.
+     */
+    public static void setTestDeviceIds(List<String> deviceIds) {
+        testDeviceIds = deviceIds == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<String>(deviceIds));
+    }
+
+    /**
+     * Puts the ids onto a RequestConfiguration builder. Returns false when the builder has no
+     * setter for them, and loadProcess then uses the AdRequest builder instead.
+     */
+    private boolean applyTestDeviceIds(Object builder, List<String> deviceIds)
+            throws InvocationTargetException, IllegalAccessException {
+        Method builderSet;
+        try {
+            builderSet = builder.getClass().getMethod("setTestDeviceIds", List.class);
+        } catch (NoSuchMethodException e) {
+            LogUtils.d("not found: " + e.getMessage());
+            return false;
+        }
+        builderSet.invoke(builder, deviceIds);
+        LogUtils.d("set " + deviceIds.size() + " test device ids by RequestConfiguration.builder.");
+        return true;
     }
 
     @Override
@@ -122,33 +162,45 @@
             Method method = mobileAdsClass.getMethod("initialize", Context.class);
             method.invoke(null, ct);
 
-            // RequestConfiguration.setTagForChildDirectedTreatment
-            if (ADGSettings.isSetChildDirected() && requestConfigurationAvailable) {
+            // Read once, so that both routes below work on the same ids.
+            List<String> deviceIds = testDeviceIds;
+            boolean testDevicesApplied = false;
+            boolean setChildDirected = ADGSettings.isSetChildDirected();
+
+            // RequestConfiguration.setTagForChildDirectedTreatment and setTestDeviceIds
+            if ((setChildDirected || deviceIds != null) && requestConfigurationAvailable) {
                 Object requestConfig = mobileAdsClass.getMethod("getRequestConfiguration").invoke(null);
                 Object builder = requestConfig.getClass().getMethod("toBuilder").invoke(requestConfig);
-                Method builderSet = builder.getClass().getMethod("setTagForChildDirectedTreatment", int.class);
-                int tag;
-                // The tag values are read from the SDK constants named in the fields above. Any
-                // other state leaves the builder unchanged, but the configuration is still rebuilt
-                // and set.
-                switch(ADGSettings.getChildDirectedState()) {
-                    case TRUE:
-                        tag = requestConfigurationClass.getField(childDirectedTrueFieldName).getInt(null);
-                        builderSet.invoke(builder, tag);
-                        break;
-                    case FALSE:
-                        tag = requestConfigurationClass.getField(childDirectedFalseFieldName).getInt(null);
-                        builderSet.invoke(builder, tag);
-                        break;
-                    default:
-                        break;
-
+                if (setChildDirected) {
+                    Method builderSet = builder.getClass().getMethod("setTagForChildDirectedTreatment", int.class);
+                    int tag;
+                    // The tag values are read from the SDK constants named in the fields above. Any
+                    // other state leaves the builder unchanged, but the configuration is still
+                    // rebuilt and set.
+                    switch(ADGSettings.getChildDirectedState()) {
+                        case TRUE:
+                            tag = requestConfigurationClass.getField(childDirectedTrueFieldName).getInt(null);
+                            builderSet.invoke(builder, tag);
+                            break;
+                        case FALSE:
+                            tag = requestConfigurationClass.getField(childDirectedFalseFieldName).getInt(null);
+                            builderSet.invoke(builder, tag);
+                            break;
+                        default:
+                            break;
+
+                    }
+                }
+                if (deviceIds != null) {
+                    testDevicesApplied = applyTestDeviceIds(builder, deviceIds);
                 }
                 method = mobileAdsClass.getMethod("setRequestConfiguration", requestConfigurationClass);
                 requestConfig = builder.getClass().getMethod("build").invoke(builder);
                 method.invoke(null, requestConfig);
 
-                LogUtils.d("set childDirected to " + requestConfig.getClass().getMethod("getTagForChildDirectedTreatment").invoke(requestConfig) + " by RequestConfiguration.builder.");
+                if (setChildDirected) {
+                    LogUtils.d("set childDirected to " + requestConfig.getClass().getMethod("getTagForChildDirectedTreatment").invoke(requestConfig) + " by RequestConfiguration.builder.");
+                }
             }
 
             // Each call replaces any previous InterstitialAd with a new one, so the isLoading and
@@ -156,6 +208,7 @@
             Constructor<?> interstitialAdConstructor = interstitialAdClass.getConstructor(new Class[]{Context.class});
             interstitialAd = interstitialAdConstructor.newInstance(ct);
 
+            // Test mode swaps the unit id, while setTestDeviceIds leaves it as configured.
             if (enableTestMode) {
                 adId = testAdUnitId;
             }
@@ -179,6 +232,15 @@
                         method.invoke(adRequestBuilder, ADGSettings.isChildDirectedEnabled());
                         LogUtils.d("set childDirected to " + ADGSettings.isChildDirectedEnabled() + " by AdRequest.builder.");
                     }
+                    // Used when RequestConfiguration is missing or could not take the ids. Without
+                    // addTestDevice the load fails rather than requesting a live ad.
+                    if (deviceIds != null && !testDevicesApplied) {
+                        method = adRequestBuilder.getClass().getMethod("addTestDevice", String.class);
+                        for (String deviceId : deviceIds) {
+                            method.invoke(adRequestBuilder, deviceId);
+                        }
+                        LogUtils.d("set " + deviceIds.size() + " test device ids by AdRequest.builder.");
+                    }
                     if (contentUrl != null && !contentUrl.isEmpty()) {
                         method = adRequestBuilder.getClass().getMethod("setContentUrl", String.class);
                         method.invoke(adRequestBuilder, contentUrl);
